A track row's look can disagree with its state. Deselecting a row while it is hovered turns it transparent, and lifting its suppressed border then removes the border entirely, so the hover look is lost until the pointer leaves and returns. setHover(true) gives a selected row no hover border, although moving the pointer onto it does. A row given another entry through setItem keeps the previous entry's text colour until setHighlighted is called. The row should always show what its current selection, hover, border suppression and entry call for, whatever order they are set in.

The trouble starts with the row never remembering that it is hovered. Selection, border suppression and highlighting each have a field, but hover exists only as a side effect: setHover and the two mouse handlers write a background, an opacity and a border straight onto the component and then forget why. Any later setter that touches the same properties has no way to know that a hover look was there, so it overwrites it.

setSelected shows this most plainly. When the value really changes to false, it calls setOpaque(false) and repaints. That is right for a row nobody points at, but wrong for one that is hovered, because an unselected hovered row should show SkinColors.getHoverColor(). setBorderSuppressed has the same fault on the border side: when suppression ends it calls setBorder(null), even if the hover border is what belongs there.

The second cause is that the hover rules are written twice and the copies differ. setHover(true) nests its border assignment inside the check for an unselected row, so a selected row gets no hover border from it. mouseEntered keeps the two checks apart and gives a selected row the hover border as long as the border is not suppressed. The comment on mouseEntered records the difference, but I see no reason in the code for it: the same state produces two looks depending on who announced it.

Text has a related gap. setHighlighted picks the font and foreground from the entry, red for an errored one and grey for an unplayable one, but setItem merely stores the reference. A row that showed an errored entry and is then given a healthy one stays red until something calls setHighlighted. TrackDetailPanel does call setItem and then setHighlighted while filling a row, so its final result is right today, but the row relies on that discipline for no good reason.

My approach is to store hover as a field beside the other states and derive the visible properties from the fields in three small private methods, one each for background, border and text. Every setter then records its value and asks for the part of the look it influences. The precedence rules live in one spot each: for the background, selection beats hover and hover beats transparent; for the border, the suppressed look beats hover and hover beats none.

I considered patching the two setters that lose the hover look, adding a hover check to each and leaving the rest. That would still need the new field, would add a third and fourth copy of the hover rules, and would leave setHover and mouseEntered disagreeing. Since the duplication is what let the rules drift apart, I prefer to remove it. A single method refreshing everything is the other temptation, but then setSelected would also reset the border and fonts, which it never touches now, so I keep the three parts separate.

With the derivation in place, mouseEntered and mouseExited need no logic of their own and simply call setHover with true or false. For an unselected row this gives what they give today, the hover background plus the hover border unless suppressed, followed by a repaint. For a selected row entered by the pointer it also matches today: the selection colour stays and the hover border appears. The one deliberate difference is in direct setHover(true) calls on selected rows, which now show that border too.

Take a row that is selected, not suppressed and under the pointer. It is opaque in the selection colour with hoverBorder. Calling setSelected(false) under the present lines finds a real change and runs setOpaque(false), leaving a transparent row that still wears hoverBorder, which is half a hover look. Under the new lines, selected is false and hovered is true, so the background becomes the hover colour, the row stays opaque, and the border is untouched. When the pointer leaves, both disappear.

Take next a suppressed, unselected row that the pointer has entered. It shows selectedBorder over the hover background. Calling setBorderSuppressed(false) today sets the border to null while the background still says hovered. With hover remembered, the border becomes hoverBorder at once. If the row is not hovered, the same call still yields null, and setBorderSuppressed(true) yields selectedBorder as before.

There are two sources of hover, the pointer and the panel, and I keep one flag for both, with the latest call winning. That is how the component behaves now: a setHover(false) from the panel clears the look even if the pointer is still over the row, and mouseExited clears a look that setHover created. Separate flags would mean a row stays lit after the pointer leaves, which nobody asks for, so I leave that interaction alone.

Reused rows deserve a thought, because a remembered flag can outlive its occasion. TrackDetailPanel parks a row with setIndex(-1) and setItem(null), and no leave event is guaranteed when a row goes away. The flag may therefore still be true when the row comes back. The panel calls setHover for each row it fills, after setSelected, so the stale value is overwritten. This is also why setHover must refresh unconditionally and not skip unchanged values: a new row whose flag is already false still needs its border cleared as it is today.

For setItem, the refresh must be skipped when the entry is null, since the text rules ask the entry whether it is errored and playable, and parking a row with null has to keep working. A parked row simply keeps its old font and colour. setHighlighted still requires an entry, as its comment says, and still sets font and colour on every call while repainting explicitly only when the value changes. When setItem runs first, it uses the highlight value the row already holds, and the following setHighlighted call corrects it if necessary.

Repainting needs care because changing opacity does not by itself schedule a repaint in Swing. The background method therefore ends with repaint(), which covers setSelected, setHover and, through it, both mouse handlers. This means setHover now asks for a repaint where it has none today. Swing merges pending repaint requests for a component, so the cost while filling a list should be negligible. The border method adds no call of its own, since setBorder already repaints when the border actually changes.

Tests should pin down the combinations and not the sequence of calls. For each of the eight combinations of selected, hovered and suppressed, apply the setters in different orders and check background, opacity and border each time. Add the two transitions above, a setHover(true) on a selected row expecting hoverBorder, and enter and exit events giving the same result as setHover. For text, give an unhighlighted row an errored entry and then a playable, error-free one, and expect red followed by the standard foreground; setItem(null) must not throw.

@@ -2,7 +2,9 @@
  * Represents one track in the album view's list as a label that draws its own selected, hover,
  * suppressed-border and highlighted states, and holds the QueueEntry it shows plus its vertical
  * pixel offset. Clicks, presses, releases and drags are handed to the nearest enclosing
- * InstanceScrollPane, while entering and leaving the row change its hover look locally.
+ * InstanceScrollPane, while entering and leaving the row change its hover state locally. The
+ * background and border are worked out from all of the row's states together, so the order in
+ * which those states are set does not matter.
  */
 package qnext.external.services.jukebox.client.gui.albums;
 
@@ -35,6 +37,11 @@
      */
     private InstanceScrollPane scrollPane = null;
     private boolean selected;
+    /**
+     * Set by setHover as well as by the pointer entering or leaving the row; the latest of them
+     * counts.
+     */
+    private boolean hovered;
     private boolean borderSuppressed;
     private boolean highlighted;
     private boolean marked;
@@ -109,6 +116,76 @@
         scrollPane.dispatchEvent(event);
     }
     
+    /**
+     * Works out the background from the selected and hover states. The selection colour wins over
+     * the hover colour, and a row that is neither selected nor hovered is transparent. Changing
+     * the opacity does not repaint by itself, so that is asked for here.
+     */
+    private void updateBackground()
+    {
+        if (true == selected) {
+            setBackground(skin.getSelectionColor());
+            setOpaque(true);
+        }
+        else if (true == hovered) {
+            setBackground(SkinColors.getHoverColor());
+            setOpaque(true);
+        }
+        else {
+            setOpaque(false);
+        }
+        
+        repaint();
+    }
+    
+    /**
+     * Works out the border from the suppressed and hover states. A suppressed row always shows
+     * selectedBorder; otherwise a hovered row shows hoverBorder, selected or not, and any other
+     * row has no border.
+     */
+    private void updateBorder()
+    {
+        if (true == borderSuppressed) {
+            setBorder(selectedBorder);
+        }
+        else if (true == hovered) {
+            setBorder(hoverBorder);
+        }
+        else {
+            setBorder(null);
+        }
+    }
+    
+    /**
+     * Works out the font and text colour from the highlighted state and the item, which must not
+     * be null. Highlighted rows use the attributes given to the constructor, others the form's
+     * standard ones; in both cases an errored entry is red and an unplayable one grey, with errors
+     * taking precedence.
+     */
+    private void updateText()
+    {
+        ComponentAttributes textAttributes;
+        
+        if (true == highlighted) {
+            textAttributes = attributes;
+        }
+        else {
+            textAttributes = SkinForm.getStandardAttributes();
+        }
+        
+        setFont(textAttributes.getFont());
+        
+        if (true == item.isErrored()) {
+            setForeground(Color.RED);
+        }
+        else if (false == item.isPlayable()) {
+            setForeground(Color.GRAY);
+        }
+        else {
+            setForeground(textAttributes.getForeground());
+        }
+    }
+    
     public boolean isSelected()
     {
         return selected;
@@ -116,7 +193,8 @@
     
     /**
      * Only a real change repaints; selecting paints the skin's selection colour as an opaque
-     * background, deselecting makes the row transparent again.
+     * background, deselecting brings back the hover background if the row is hovered and makes it
+     * transparent otherwise. The border is not affected.
      */
     public void setSelected(boolean value)
     {
@@ -125,21 +203,14 @@
         selected = value;
         
         if (true == didChange) {
-            if (true == selected) {
-                setBackground(skin.getSelectionColor());
-                setOpaque(true);
-            }
-            else {
-                setOpaque(false);
-            }
-            
-            repaint();
+            updateBackground();
         }
     }
     
     /**
      * A suppressed row shows selectedBorder, and setHover and the mouse handlers leave that border
-     * alone.
+     * alone. Lifting the suppression brings back the hover border if the row is hovered, and
+     * leaves the row without a border otherwise.
      */
     public void setBorderSuppressed(boolean state)
     {
@@ -148,47 +219,27 @@
         borderSuppressed = state;
         
         if (true == didChange) {
-            if (true == borderSuppressed) {
-                setBorder(selectedBorder);
-            }
-            else {
-                setBorder(null);
-            }
-        }
-    }
-    
-    /**
-     * The hover background applies only to unselected rows so the selection colour is kept; ending
-     * hover clears the border unless it is suppressed.
+            updateBorder();
+        }
+    }
+    
+    /**
+     * The hover background applies only to unselected rows so the selection colour is kept, while
+     * the hover border applies to selected rows too; ending hover clears the border unless it is
+     * suppressed. The look is refreshed even if the value is unchanged, so that a new or reused
+     * row always ends up in a known state.
      */
     public void setHover(boolean value)
     {
-        if (true == value) {
-            if (false == selected) {
-                setBackground(SkinColors.getHoverColor());
-                setOpaque(true);
-                
-                if (false == borderSuppressed) {
-                    setBorder(hoverBorder);
-                }
-            }
-        }
-        else {
-            if (false == selected) {
-                setOpaque(false);
-            }
-            
-            if (false == borderSuppressed) {
-                setBorder(null);
-            }
-        }
-    }
-    
-    /**
-     * Needs a non-null item. Highlighted rows use the attributes given to the constructor, others
-     * the form's standard ones; in both cases an errored entry is red and an unplayable one grey,
-     * with errors taking precedence. Font and colour are set on every call, but repaint only
-     * follows a change.
+        hovered = value;
+        
+        updateBorder();
+        updateBackground();
+    }
+    
+    /**
+     * Needs a non-null item. Font and colour are set on every call, but repaint only follows a
+     * change.
      */
     public void setHighlighted(boolean value)
     {
@@ -196,34 +247,7 @@
         
         highlighted = value;
         
-        if (true == highlighted) {
-            setFont(attributes.getFont());
-            
-            if (true == item.isErrored()) {
-                setForeground(Color.RED);
-            }
-            else if (false == item.isPlayable()) {
-                setForeground(Color.GRAY);
-            }
-            else {
-                setForeground(attributes.getForeground());
-            }
-        }
-        else {
-            ComponentAttributes defaultAttributes = SkinForm.getStandardAttributes();
-            
-            setFont(defaultAttributes.getFont());
-            
-            if (true == item.isErrored()) {
-                setForeground(Color.RED);
-            }
-            else if (false == item.isPlayable()) {
-                setForeground(Color.GRAY);
-            }
-            else {
-                setForeground(defaultAttributes.getForeground());
-            }
-        }
+        updateText();
         
         if (true == didChange) {
             repaint();
@@ -245,9 +269,17 @@
         return item;
     }
     
+    /**
+     * Gives the text the font and colour that suit the new entry. Null releases the entry and
+     * leaves the text as it is.
+     */
     public void setItem(QueueEntry item)
     {
         this.item = item;
+        
+        if (null != item) {
+            updateText();
+        }
     }
     
     /**
@@ -277,33 +309,12 @@
             forwardEvent(event);
         }
 
-        /**
-         * Unlike setHover, this applies the hover border even to a selected row, as long as the
-         * border is not suppressed.
-         */
         public void mouseEntered(MouseEvent event) {
-            if (false == selected) {
-                setBackground(SkinColors.getHoverColor());
-                setOpaque(true);
-            }
-            
-            if (false == borderSuppressed) {
-                setBorder(hoverBorder);
-            }
-            
-            repaint();
+            setHover(true);
         }
 
         public void mouseExited(MouseEvent event) {
-            if (false == selected) {
-                setOpaque(false);
-            }
-            
-            if (false == borderSuppressed) {
-                setBorder(null);
-            }
-            
-            repaint();
+            setHover(false);
         }
     }
 }
